Rows whose term column is NULL always come back from the typing-dictionary call as entries with a null term. For a typing dictionary such an entry has nothing to type, so every consumer has to filter these out on its own, and the one-shot read and the re-runnable observed read have to be handled separately. Callers should be able to ask the call itself to leave out rows without a term, on either route. Existing callers that do not ask must keep getting exactly the rows they get today, including null-term entries.

Today both branches of call() map each cursor row the same way. term and hint are read as nullable strings, createdAt as a primitive long, and every row becomes a TypingDictionaryEntry whatever it holds. The comment in the loop says as much: term and hint may be NULL and become null fields. Nothing in the mapping can tell a row that has no term apart from an ordinary one. Whoever reads the list has to check for it afterwards.

That matters because the object is used in two quite different ways. The DAO passes index 1 for a single suspended read, and it uses the two-argument constructor, which means route 0, for an observed query on "typing_dictionary" that re-runs call whenever the table changes. There is also a Kotlin action that builds a route 0 call straight from a holder and a query. Each of these would need its own filter, and for the observed query the filter would run again on every emission. The row loop already looks at the term column, so it is the cheapest and most consistent place to decide whether a row is kept.

I want this to be an option fixed when the object is built, not a parameter to call(). Callable.call takes no arguments, and Room's read and observe helpers invoke it on their own. So the choice has to live in a final field next to $$routerIndex and $_statement. I add a boolean skipNullTerms field, plus a four-argument constructor that takes the index and the flag. The existing three-argument constructor delegates to it with false, so new TypingDictionaryCall(this, _statement, 1) behaves exactly as before. For the re-runnable route I also add a (holder, query, boolean) constructor that passes index 0. It sits beside the two-argument one, which still delegates with index 0 and, through the chain, with false. An int and a boolean third parameter cannot be confused in overload resolution, so the existing call sites keep compiling against the constructors they use now.

I considered filtering on the SQL side, by appending a term IS NOT NULL condition. But the RoomSQLiteQuery arrives already prepared, and this class has no part in building its text. Changing the statement would also touch what the DAO hands to observe. Skipping rows during mapping leaves the query, its release rules and the finalize behaviour exactly as they are.

The loop change is small. In each branch, right after the term string is read, a row with a null term is skipped with continue when the flag is set. Because the loop is while (cursor.moveToNext()), continue simply moves on to the next row, and the cursor is still closed in the finally block. On the default route the query is still released there too. The list is still pre-sized from getCount(). With skipping that number becomes an upper bound rather than the exact size, which is harmless, and the comment about an empty result giving an empty list stays true. I also reword the loop comment in route 0 so that it no longer claims a NULL term always becomes a null field.

Edge cases: an empty string is not NULL, so a term of "" is still kept. The flag only looks at NULL, exactly as the cursor reports it through isNull. hint stays nullable in both modes, because a missing hint is a normal entry. createdAt is unaffected. If every row has a null term and the flag is on, the result is an empty ArrayList, not null. The header comment's remark that both routes use the same column mapping still holds, since both loops get the identical check.

For example, say the cursor holds the rows ("ab", "x", 1) and (NULL, "y", 2). With the current code, and with any constructor that leaves the flag false, both routes return two entries, the second with a null term and hint "y". With skipNullTerms true, either route returns just the single entry ("ab", "x", 1). Hint "y" and createdAt 2 never reach the result.

A test should pin down both modes on both routes with a cursor that mixes null and non-null terms. It should check that the three-argument and two-argument constructors still give null-term entries, and that the flag drops them while keeping order. It should also check that a route 1 call with the flag set still releases the query after its single read, and that a route 0 call with the flag still leaves the query open between repeated calls.

@@ -23,20 +23,39 @@
      * index is good for one call only.
      */
     public final RoomSQLiteQuery $_statement;
+    /**
+     * When true, rows whose term column is NULL are left out of the returned list on every route.
+     * The constructors without this flag keep every row.
+     */
+    public final boolean skipNullTerms;
 
     /**
      * Nothing is checked here; the holder's database is cast to LexiconDatabase_Impl only when
      * call runs.
      */
     public TypingDictionaryCall(DatabaseHolder databaseHolder, RoomSQLiteQuery roomSQLiteQuery, int i) {
+        this(databaseHolder, roomSQLiteQuery, i, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with skipNullTerms set, rows without a term are dropped
+     * instead of becoming entries with a null term.
+     */
+    public TypingDictionaryCall(DatabaseHolder databaseHolder, RoomSQLiteQuery roomSQLiteQuery, int i, boolean skipNullTerms) {
         this.$$routerIndex = i;
         this.this$0 = databaseHolder;
         this.$_statement = roomSQLiteQuery;
+        this.skipNullTerms = skipNullTerms;
     }
 
     /** Route 0, the one a flow can re-run: the query is released only in finalize. */
     public TypingDictionaryCall(DatabaseHolder databaseHolder, RoomSQLiteQuery roomSQLiteQuery) {
         this(databaseHolder, roomSQLiteQuery, 0);
+    }
+
+    /** Route 0 with the choice of dropping rows whose term is NULL. */
+    public TypingDictionaryCall(DatabaseHolder databaseHolder, RoomSQLiteQuery roomSQLiteQuery, boolean skipNullTerms) {
+        this(databaseHolder, roomSQLiteQuery, 0, skipNullTerms);
     }
 
     @Override
@@ -53,9 +72,12 @@
                     // Pre-sized from the row count, so an empty result yields an empty list.
                     arrayList = new ArrayList(cursorQuery.getCount());
                     while (cursorQuery.moveToNext()) {
-                        // term and hint may be NULL and become null fields; createdAt is read as a
-                        // primitive long.
+                        // term and hint may be NULL and become null fields, unless skipNullTerms
+                        // drops a row without a term; createdAt is read as a primitive long.
                         String string = cursorQuery.isNull(columnIndexOrThrow) ? null : cursorQuery.getString(columnIndexOrThrow);
+                        if (string == null && this.skipNullTerms) {
+                            continue;
+                        }
                         String string2 = cursorQuery.isNull(columnIndexOrThrow2) ? null : cursorQuery.getString(columnIndexOrThrow2);
                         long j = cursorQuery.getLong(columnIndexOrThrow3);
                         arrayList.add(new TypingDictionaryEntry(string, string2, j));
@@ -77,6 +99,9 @@
                     arrayList2 = new ArrayList(cursorQuery2.getCount());
                     while (cursorQuery2.moveToNext()) {
                         String string3 = cursorQuery2.isNull(columnIndexOrThrow4) ? null : cursorQuery2.getString(columnIndexOrThrow4);
+                        if (string3 == null && this.skipNullTerms) {
+                            continue;
+                        }
                         String string4 = cursorQuery2.isNull(columnIndexOrThrow5) ? null : cursorQuery2.getString(columnIndexOrThrow5);
                         long j2 = cursorQuery2.getLong(columnIndexOrThrow6);
                         arrayList2.add(new TypingDictionaryEntry(string3, string4, j2));
